The preference helpers keep strings, booleans and ints in one shared key space. Reading a key with a getter of a different type than it was written with crashes with ClassCastException. The app writes counters and flags such as "cartcount" and "From_Shopping" as strings, so a screen that reads one of them as a number or flag brings down the whole screen over a stored value. The getters should return the stored value in the type asked for whenever it can be converted. Otherwise they should return their usual default. Missing keys must keep reading as they do today.

Every getter here calls the typed `SharedPreferences` accessor directly: `getString(key, null)`, `getString(key, dfValue)`, `getBoolean(key, false)` and `getInt(key, 0)`. Those accessors cast the stored object to the requested type and throw ClassCastException when it is something else. The header comment even says so. The key space is shared, and the app mixes types freely. "cartcount" is written as the string "0" after a payment, and "From_Shopping" as "1". A reader that reaches for `getIntValue("cartcount", ...)` or `getBooleanValue` on one of those keys throws instead of getting a number. Nothing in the file keeps a key tied to one type, so the crash is one careless call site away.

Take "cartcount" stored as the string "3". Today `getIntValue` fails with "java.lang.String cannot be cast to java.lang.Integer". With the fix it returns 3. In the other direction, if a key was written with `setIntValue(key, 5, ...)`, `getValue(key, ...)` throws today. With the fix it returns "5". A key written with `setValue(key, true, ...)` then read with `getValue` gives "true".

I read the raw stored object through `getAll().get(key)` and convert by its runtime type instead of calling the typed accessors. I considered wrapping the typed call in a try/catch for ClassCastException. That uses the exception for ordinary control flow, and it still needs the raw value to recover anything, so `getAll()` is needed either way. `getAll()` copies the map on each call. The file is small and these helpers already open the preferences on every call, so the extra copy does not matter.

For strings I add one private helper shared by both `getValue` overloads. A stored String comes back as is, and a Boolean or Number comes back in its `String.valueOf` form. Any other type, such as a string set, and a missing key both return the caller's default. The one-argument overload passes null as that default, as before, so "Branding_Text" and "User_id" reads behave exactly as now when the value is a string or absent. Sharing the helper keeps the two overloads from drifting apart.

For booleans, a stored Boolean is returned directly, and a stored String is trimmed and passed to `Boolean.parseBoolean`. So "true" in any case reads as true, and "1", "yes" or "0" read as false. I keep the parse to the platform's meaning of true rather than inventing rules for "1" or "yes". Those strings carry app-specific meanings, and callers already compare them with `equals`. Anything else, including a missing key, reads as false, so the old comment about "never set" versus "set to false" still holds and I widen it.

For ints, any stored Number is narrowed with `intValue()`, which covers Integer and would also cover a Long or Float if one ever lands there. A stored String is trimmed and parsed with `Integer.parseInt`, so " 12 " becomes 12. A NumberFormatException, for example from "abc" or an empty string, falls back to 0. Missing keys still read as 0, and I extend the comment to note that a bad value also yields 0.

The header comment promises a ClassCastException on type mismatch. That becomes false, so I rewrite it to describe the conversion and the fallbacks. The setters, `clearAll` and `removeValue` stay as they are, and nothing in the stored format changes. Values are still written with the same typed puts, so data already on disk reads the same or better. Every existing call either reads a key of the matching type, and gets the same answer, or was previously crashing.

A Robolectric test should write "7" with the string setter and expect 7 from `getIntValue`. It should write 5 with `setIntValue` and expect "5" from `getValue`. It should write "TRUE" and expect true from `getBooleanValue`, and write "maybe" and expect false. It should write "abc" and expect 0. It should also pin down that missing keys still give null, the supplied default, false and 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package name, in static helpers.
  * Each method opens that file from the given Context, so string, boolean and int values all share
- * one key space; reading a key as a different type than it was stored with throws
- * ClassCastException. Writes use commit(), which blocks the calling thread until the data is on
- * disk, while missing keys read as null, false or 0.
+ * one key space. The getters read the stored value whatever its type: a string getter returns the
+ * text form of a stored boolean or int, and the boolean and int getters parse a stored string,
+ * falling back to false or 0 when it cannot be parsed. Writes use commit(), which blocks the
+ * calling thread until the data is on disk, while missing keys read as null, false or 0
+ * (or the given default).
  */
 package Healper;
 
@@ -26,13 +28,25 @@
                 Context.MODE_PRIVATE);
         // Returns null for a missing key. Use the overload with a default when a null would break
         // the caller.
-        return sharedPreferences.getString(key, null);
+        return readString(sharedPreferences, key, null);
     }
 
     public static String getValue(String key, String dfValue, Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, dfValue);
+        return readString(sharedPreferences, key, dfValue);
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String dfValue) {
+        final Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            // A key written as a boolean or int comes back as its text form instead of throwing.
+            return String.valueOf(stored);
+        }
+        return dfValue;
     }
 
     public static void setValue(String key, boolean value, Context context) {
@@ -47,8 +61,17 @@
     public static boolean getBooleanValue(String key, Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // A missing key reads as false, so "never set" and "set to false" look the same.
-        return sharedPreferences.getBoolean(key, false);
+        final Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            // A flag written through the string setter still reads as "true" or not.
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        // A missing key, or one holding another type, reads as false, so "never set" and
+        // "set to false" look the same.
+        return false;
     }
 
     public static void setIntValue(String key, int value, Context context) {
@@ -62,8 +85,21 @@
     public static int getIntValue(String key, Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        final Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            // Counters such as cartcount are often written through the string setter.
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A missing key, or one that cannot be read as a number, reads as 0, which cannot be
+        // told apart from a stored 0.
+        return 0;
     }
 
     /**
